A position request is answered with whatever fix was stored last. That fix can be hours old, and it can even be a failed attempt with no real position in it, which is then handed out until location is stopped. Requests should get a successful fix less than a minute old, and otherwise wait for a new one. If the new attempt fails, an older good position is still better than an error. A request that cannot be started must be answered with null instead of silence, and a fix arriving after location is stopped must not be kept. Distances to nearby people depend on this.

The cache in this class is a single field, currentLocation, and both clients assign to it unconditionally. The continuous client's callback does nothing but store what it receives, and the one-shot callback stores its result after telling the listener. getInnerLocation then asks only whether the field is non-null. So the cache answers the question "has anything ever arrived", while a caller of getLocation wants to know where the device is now.

The first consequence concerns failures. The AMap SDK reports a failed attempt through the same listener as a success, as an AMapLocation whose error code is not zero. Such an object is non-null, so it passes the present check. Say the first one-shot request comes back with error code 12. The listener gets that object, which is fair, but the object also goes into currentLocation. The next call finds a non-null field and hands the same failure back at once, without trying again, and so does every call after it until something overwrites or clears the field.

The second consequence concerns age. Suppose a good fix arrives from a one-shot request and no continuous client is running. A request ten minutes later still gets that fix, although the user may be in another part of town by then. NearbyViewModel asks for a position through getLocation, and NearbyItemViewModel shows distances formatted by this class, so an old position probably shows up as plausible but wrong distances. Nothing on the screen would hint at it.

For failures the remedy belongs at the point of storing. If only successful fixes enter the cache, a failure can never displace a good position, and a reader need not ask again whether the cached object is real. I compare getErrorCode with the SDK's own LOCATION_SUCCESS constant and treat null as unusable too. With the error 12 example, the first listener still receives the failed object, the cache stays empty, and the second call starts a fresh one-shot attempt.

For age I need a limit and a clock. One minute seems a sensible limit: at walking pace it means a drift of under a hundred metres, and the continuous client delivers every 2 seconds, so while it works normally the limit never comes into play. The comparison is strict, so a fix that is 59,999 milliseconds old is served and one that is exactly 60,000 old is not. The ten-minute example therefore leads to a new one-shot request.

I measure the age from the arrival of the fix with SystemClock.elapsedRealtime, not from the time carried by the location object. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would make an old fix look young. The elapsed clock only moves forward and keeps counting during sleep, which matters for a phone that has been in a pocket. The price is that a fix the SDK itself delivers late counts as new on arrival, which I accept for a limit this coarse.

The age limit on its own would introduce a regression. Today someone who goes indoors and loses reception still gets the last known position. If an expired fix were simply dropped, the same person would get an error as soon as the fresh attempt failed. So an expired fix stays in the field, and the one-shot path falls back on it when its own result is unusable. With a good fix from ten minutes ago and a new attempt that ends in error 12, the listener receives the ten-minute-old position, just as it does today. Only with nothing held does it receive the failed object itself.

The third gap is a request that never gets under way. In startOnceLocation an exception from building or starting the client is printed and swallowed, and the listener hears nothing at all. A screen waiting for its position would then wait forever. The documentation of getLocation already requires callers to accept null for a denied permission, so null is the natural answer here too. The same fallback applies: if an older good fix is held, that goes out instead. I keep the null check on the listener in this branch as well, because the normal callback has one.

The fourth point is stopping. A one-shot client is never stored, so stopLocation cannot reach it, and the existing comment admits that its late fix fills the cache again. That undoes the clearing that stopLocation has just performed. I considered keeping a list of running one-shot clients and destroying them on stop, but their listeners would then either go unanswered or need a cancelled result they do not know about today. It is gentler to let the request finish and answer its caller, and only refuse to keep the fix.

To recognise such a late fix I count clearings. Each client notes the counter before it starts, and its fix is kept only if the counter has not moved since. For instance, a one-shot client starts at round 0, stopLocation raises the counter to 1, and the fix then arrives with round 0: the listener is told, the cache stays empty. A plain boolean for "stopped" would not do, because a new request after the stop would have to reset it and would thereby readmit the older client's fix. The continuous client gets the same treatment, which covers a callback already on its way when that client is stopped.

There are now three related values: the fix, its arrival time and the round. They have to be read and changed together, otherwise a reader could pair a new fix with an old time. The class already expects racing threads when it builds its singleton, so I put the accesses into small synchronized methods. The listener is called outside them, so no caller code runs while the lock is held, and a listener that calls back into this class meets no trouble.

I keep the order inside the one-shot callback: first the listener, then the cache, then the destruction of the client. Swapping the first two might look tidier, but a listener that asks again from inside its callback would see a change nobody wants from this work. One small effect does follow from the round counter: if the listener itself calls stopLocation, the fix it has just received is no longer stored afterwards, which is exactly what stopping should mean.

What a caller notices is limited. A request that used to return instantly with an old fix may now take as long as a one-shot fix takes, and its answer then arrives through the asynchronous callback. Null can now also arrive when the client cannot start. Whether every caller copes with null and with a failed object still has to be checked, though both can already reach a listener today. The method signatures stay as they are, and the comments that describe the cache have to change with the behaviour.

A test should pin down the boundaries. With a controllable clock and a fake client, a fix just under a minute old is served without a new request, and one at exactly a minute triggers one. A failed result must leave the cache as it was, and must yield the held older fix when there is one and the failed object when there is none. A constructor that throws must produce exactly one answer, null with an empty cache. Finally, a one-shot fix delivered after stopLocation must reach its listener while the next getLocation still starts a new attempt.

@@ -1,13 +1,14 @@
 /*
  * Wraps the AMap location SDK in a lazily built singleton. startLocation runs one continuous
- * client that writes a fresh fix into currentLocation every 2 seconds. getLocation answers from
- * that cached fix, or starts a one-shot client that reports once and also fills the cache. Both
- * paths ask for the fine and coarse location permissions first, and stopLocation clears the cache
- * and destroys the continuous client.
+ * client that offers a fresh fix to the cache every 2 seconds. getLocation answers from the cached
+ * fix while it is recent, or starts a one-shot client that reports once and also offers its fix to
+ * the cache. Only successful fixes are cached. Both paths ask for the fine and coarse location
+ * permissions first, and stopLocation clears the cache and destroys the continuous client.
  */
 package com.zy.openchat.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -21,6 +22,12 @@
 
 public class LocationHelper {
 
+    /**
+     * A cached fix of this age or older no longer answers a request by itself. The continuous
+     * client reports far more often, so the limit matters only when no updates are coming in.
+     */
+    private static final long MAX_FIX_AGE_MILLIS = 60 * 1000;
+
     private static volatile LocationHelper locationHelper;
 
     private AMapLocationClient mLocationClient;
@@ -28,10 +35,22 @@
     private String[] permissions = new String[]{"android.permission.ACCESS_FINE_LOCATION","android.permission.ACCESS_COARSE_LOCATION"};
 
     /**
-     * Last fix from either client. It is written without checking the fix for errors and is set
-     * back to null only by stopLocation.
+     * Last successful fix from either client. It is set back to null only by stopLocation. This
+     * field and the two below belong together and are used only in synchronized methods.
      */
     private AMapLocation currentLocation;
+
+    /**
+     * When currentLocation arrived, on the elapsedRealtime clock, which does not jump when the
+     * wall clock is corrected.
+     */
+    private long currentLocationTime;
+
+    /**
+     * Counts how often the cache was cleared. A client remembers the value from its start, so a
+     * fix that arrives after a later stopLocation can be told apart and is not kept.
+     */
+    private int cacheRound;
 
     /**
      * Double-checked locking: the volatile field plus the second null check inside the lock ensure
@@ -49,8 +68,9 @@
     }
 
     /**
-     * Callers must accept a null location, which is sent when permission is denied. A partial
-     * grant still goes on to getInnerLocation, whatever the all flag says.
+     * Callers must accept a null location, which is sent when permission is denied, or when the
+     * one-shot client cannot be started and no older fix is held. A partial grant still goes on to
+     * getInnerLocation, whatever the all flag says.
      */
     public void getLocation(Context context, AMapLocationListener listener){
         if (!XXPermissions.isGranted(context, permissions)) {
@@ -71,15 +91,67 @@
     }
 
     /**
-     * A cached fix is returned at once, however old it is. Only an empty cache starts a one-shot
-     * request.
+     * A cached fix is returned at once while it is younger than MAX_FIX_AGE_MILLIS. An empty cache
+     * or an older fix starts a one-shot request.
      */
     public void getInnerLocation(AMapLocationListener listener){
-        if (currentLocation!=null){
-            listener.onLocationChanged(currentLocation);
+        AMapLocation recentLocation = getRecentFix();
+        if (recentLocation!=null){
+            listener.onLocationChanged(recentLocation);
         }else{
             startOnceLocation(listener);
         }
+    }
+
+    /**
+     * The SDK reports a failed attempt through the same listener, as a location whose error code
+     * is not LOCATION_SUCCESS.
+     */
+    private static boolean isUsable(AMapLocation location){
+        return location!=null && location.getErrorCode()==AMapLocation.LOCATION_SUCCESS;
+    }
+
+    /**
+     * Returns null when the cached fix is too old, but leaves it in place, because a failed
+     * one-shot request falls back on it.
+     */
+    private synchronized AMapLocation getRecentFix(){
+        if (currentLocation==null){
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - currentLocationTime;
+        return age<MAX_FIX_AGE_MILLIS ? currentLocation : null;
+    }
+
+    private synchronized int getCacheRound(){
+        return cacheRound;
+    }
+
+    /**
+     * Keeps the fix unless it failed or the cache was cleared since its client started.
+     */
+    private synchronized void saveFix(AMapLocation location, int round){
+        if (round!=cacheRound || !isUsable(location)){
+            return;
+        }
+        currentLocation = location;
+        currentLocationTime = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void clearFix(){
+        currentLocation = null;
+        cacheRound++;
+    }
+
+    /**
+     * Picks the answer to a one-shot request: its own result if that is usable, otherwise the
+     * older cached fix. With an empty cache the failed result, or null, goes out as it is.
+     */
+    private synchronized AMapLocation chooseAnswer(AMapLocation location){
+        if (isUsable(location) || currentLocation==null){
+            return location;
+        }
+        return currentLocation;
     }
 
     /**
@@ -109,10 +181,11 @@
         }
         try {
             mLocationClient = new AMapLocationClient(App.getInstanse());
+            final int round = getCacheRound();
             mLocationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
-                    currentLocation = aMapLocation;
+                    saveFix(aMapLocation, round);
                 }
             });
             AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
@@ -145,15 +218,16 @@
             // A new client on each call that is never stored, so stopLocation cannot reach it. It
             // ends through setOnceLocation(true) and is destroyed after its one callback.
             AMapLocationClient locationClient = new AMapLocationClient(App.getInstanse());
+            final int round = getCacheRound();
             locationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
                     if (listener!=null){
-                        listener.onLocationChanged(aMapLocation);
+                        listener.onLocationChanged(chooseAnswer(aMapLocation));
                     }
                     // The cache is written after the caller is notified. A one-shot fix that
-                    // arrives after stopLocation fills the cache again.
-                    currentLocation = aMapLocation;
+                    // arrives after stopLocation still reaches its caller but is not kept.
+                    saveFix(aMapLocation, round);
                     locationClient.onDestroy();
                 }
             });
@@ -176,13 +250,18 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            // No callback will come from the client, so the caller is answered here.
+            if (listener!=null){
+                listener.onLocationChanged(chooseAnswer(null));
+            }
         }
     }
 
     public void stopLocation(){
-        // Clearing the cache makes the next getLocation start a new one-shot fix. The field is set
-        // to null even when stopping or destroying throws.
-        currentLocation = null;
+        // Clearing the cache makes the next getLocation start a new one-shot fix. Fixes still on
+        // their way from clients started earlier are not kept. The client field is set to null
+        // even when stopping or destroying throws.
+        clearFix();
         try {
             if (mLocationClient!=null) {
                 mLocationClient.stopLocation();
